A dialog button can be given extra keystrokes that click it from anywhere in the window, but once given, a keystroke cannot be taken back. That is awkward for a dialog whose state changes while it is open: a plain letter such as "D" stays claimed for the whole window even when it should no longer trigger the button. Callers need a way to release a single hot key and to learn whether it was really active. The button's other hot keys, its mnemonic and its ordinary keyboard behaviour must stay as they are.

Hot keys on this button only go one way. activateHotKey puts the parsed keystroke into two input maps, the one for WHEN_IN_FOCUSED_WINDOW and the default one used when the button itself has focus, and both entries point at the name of the click action. There is no counterpart. A caller who wants the key back has to know that there are two entries, parse the string the same way, and clear both maps from outside. That knowledge belongs in the button.

The need follows from what callers bind. I know of callers that pass bare letters such as "D", "Y", "N" and "A", as well as "ESCAPE". A bare letter that is live for the whole window is a strong claim, and it makes sense only while the button's question is the thing being asked. If a dialog moves on to another state, the letter should be free again without the button having to be thrown away or disabled, because disabling it would also stop mouse clicks.

I considered a switch that turns all hot keys on or off, but that is too coarse: a yes button may carry both "O" and "Y", and a caller may want to drop only one. Removing the action from the action map has the same fault, since every hot key shares one action name. Working per keystroke matches how the keys are added, so I add deactivateHotKey, which takes the same kind of string. It leaves the action itself alone, because other keystrokes may still lead to it.

The method should only undo what activateHotKey did. Before removing an entry I check that the keystroke currently leads to ACTION_NAME_CLICK in that map. If a subclass or caller has bound the same key to some other action, that binding survives and the result for that map is false. The check relies on the action's NAME value being that constant, which is what the constant is documented for; activateHotKey creates the action with it. Swing helps with the rest: InputMap.remove affects only the map's own entries, not its parent. If someone activates "SPACE" and later releases it, the look and feel's own binding for the space bar, which normally sits in a parent map, shows through again.

Both maps must be handled every time. If I joined the two removals with a short-circuiting or, a successful removal from the window map would skip the focused map, and the key would still click the button whenever it had focus. So I use a non-short-circuiting assignment and say why in a comment. A string that KeyStroke cannot parse, or a null one, yields a null keystroke. Nothing can have been bound under it, so the method returns false without touching the maps.

Take a button on which "O" and "Y" are activated. Under the present lines both maps send each of these keystrokes to "click", and that stays so for as long as the button lives unless outside code edits the maps. With the new method, deactivateHotKey("Y") returns true, Y has no click entry in either map, and O still clicks. A second call with "Y" returns false. Calling it with lower-case "y" also returns false and leaves Y active, because key names in keystroke strings are the upper-case VK names; the same spelling is needed as for activation.

A test should activate two keys, release one, and look at both input maps rather than only the result, since a half-done removal is the likeliest mistake. It should also check that the remaining key still maps to the click, that releasing an unknown or malformed key returns false, that a key bound to a foreign action is kept, and that activating a released key works again. Existing callers are unaffected: activateHotKey keeps its signature and its code, and only its comment gains a pointer to the way back.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 
@@ -16,7 +17,10 @@
  */
 public class WmiDialogButton extends JButton {
 
-    /** Action name for hotkey click operations */
+    /**
+     * Action name for hotkey click operations. All hot keys of a button are bound to this name, and only keystrokes
+     * bound to it are released by deactivateHotKey().
+     */
     private static final String ACTION_NAME_CLICK = "click";
 
     /**
@@ -40,7 +44,7 @@
 
     /**
      * Helper method to add additional keystrokes to be applied to the window. When the target keystroke is pressed, it
-     * will call doClick().
+     * will call doClick(). The keystroke stays active until it is released with deactivateHotKey().
      * 
      * @param keyString
      *            The keystroke to the issue the button click from anywhere in the window.
@@ -63,4 +67,35 @@
             getInputMap().put(KeyStroke.getKeyStroke(keyString), btnAction.getValue(Action.NAME));
         }
     }
+
+    /**
+     * Releases a keystroke that was added with activateHotKey(), so that it no longer clicks this button. Other hot keys
+     * and the mnemonic are kept, and so is a binding of the same keystroke to any other action.
+     * 
+     * @param keyString
+     *            The keystroke to release, written as it was for activateHotKey().
+     * @return true if the keystroke was an active hot key of this button, false if there was nothing to release.
+     */
+    public boolean deactivateHotKey(String keyString) {
+        boolean released = false;
+        // A string that cannot be parsed gives a null keystroke, which can never have been bound.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyString);
+        if (keyStroke != null) {
+            released = removeClickBinding(getInputMap(WHEN_IN_FOCUSED_WINDOW), keyStroke);
+            // No short-circuit here: the keystroke has to leave both maps.
+            released |= removeClickBinding(getInputMap(), keyStroke);
+        }
+        return released;
+    }
+
+    /**
+     * Removes the keystroke from the input map if it is bound to the click action there.
+     */
+    private boolean removeClickBinding(InputMap inputMap, KeyStroke keyStroke) {
+        boolean bound = ACTION_NAME_CLICK.equals(inputMap.get(keyStroke));
+        if (bound) {
+            inputMap.remove(keyStroke);
+        }
+        return bound;
+    }
 }
